readUtf8LineStrict is harder to follow than it should be: the check commented as accepting a straddling "\r\n" is really a negated test for failure, and the scan length takes a six-line branch. Make the method read straightforwardly, with results and exceptions unchanged.

When the newline search returns -1, readUtf8LineStrict has one more way to succeed: a carriage return at scanLength - 1 followed by a line feed at scanLength. The comment says "Accept", yet the condition under it is five negated tests joined by ||, and its body builds the EOFException. The accepting return sits after that block, so a reader has to invert the whole expression to see which input is let through. Choosing scanLength is also spread over a declaration and two assignments for what is a single value.

I want the condition to state what is accepted. By De Morgan, each comparison flips and || becomes &&, the successful return moves inside the if, and the error construction becomes the ordinary end of the method. Pulling the five tests into a helper would also hide the negation, but they are used together only for this decision and share scanLength, so a separate method adds more than it clarifies. A conditional expression is enough for scanLength, and the existing comment about overflow still describes it.

The order of the tests has to stay as it is. Each request must come before the getByte that relies on it, and request can load more data, which shows up in the content quoted in the message. Since && stops at the first false test exactly where || stops at the first true one, the same calls happen in the same sequence. With a limit of Long.MAX_VALUE the first test still fails at once, so scanLength + 1L is never computed.

Take limit 5 and the input "hello\r\n": scanLength is 6, byte 5 is 13 and byte 6 is 10, so both forms return the line cut at 6. With "hello world", byte 5 is 32 and both throw EOFException with limit=5 in the text. Tests should pin down those two cases, plus a source that ends right after the carriage return, which must still throw.

@@ -100,27 +100,22 @@
         // Scanning limit + 1 bytes lets a newline that sits right after limit bytes still count:
         // limit 5 searches positions 0 to 5. Long.MAX_VALUE is kept as it is so that adding 1
         // cannot overflow.
-        long scanLength;
-        if (limit == Long.MAX_VALUE) {
-            scanLength = Long.MAX_VALUE;
-        } else {
-            scanLength = limit + 1L;
-        }
+        long scanLength = limit == Long.MAX_VALUE ? Long.MAX_VALUE : limit + 1L;
         long newline = indexOf((byte) 10, 0L, scanLength);
         if (newline != -1L) {
             return SegmentUtils.readUtf8Line(newline, this.buffer);
         }
         // Accept a "\r\n" that straddles the scan limit.
-        if (scanLength >= Long.MAX_VALUE || !request(scanLength) || this.buffer.getByte(scanLength - 1L) != 13
-                || !request(scanLength + 1L) || this.buffer.getByte(scanLength) != 10) {
-            // The error message quotes at most the first 32 buffered bytes in hex.
-            Buffer2 data = new Buffer2();
-            this.buffer.copyTo(data, 0L, Math.min(32L, this.buffer.size));
-            throw new EOFException("\\n not found: limit=" + Math.min(this.buffer.size, limit) + " content="
-                    + data.readByteString(data.size).hex() + "\u2026");
-        }
-        // The line is cut at scanLength, where the straddling \n was found.
-        return SegmentUtils.readUtf8Line(scanLength, this.buffer);
+        if (scanLength < Long.MAX_VALUE && request(scanLength) && this.buffer.getByte(scanLength - 1L) == 13
+                && request(scanLength + 1L) && this.buffer.getByte(scanLength) == 10) {
+            // The line is cut at scanLength, where the straddling \n was found.
+            return SegmentUtils.readUtf8Line(scanLength, this.buffer);
+        }
+        // The error message quotes at most the first 32 buffered bytes in hex.
+        Buffer2 data = new Buffer2();
+        this.buffer.copyTo(data, 0L, Math.min(32L, this.buffer.size));
+        throw new EOFException("\\n not found: limit=" + Math.min(this.buffer.size, limit) + " content="
+                + data.readByteString(data.size).hex() + "\u2026");
     }
     
     /**
